Pressing Back anywhere in a login page abandons the whole authentication, even when the user only followed a link or moved on to a second step. Back should return to the previous web page first, and leave the flow only when there is none.

The web view is a local variable of onCreate, so the activity's other methods have no reference to ask it about its history, and Back keeps the platform's usual behaviour of closing the activity. onDestroy then finds completed still false and calls complete(null). One press therefore throws the whole login away, although the web view still holds the pages the user came through.

I keep the web view in a private field and override onBackPressed: when canGoBack() is true the view goes back, otherwise the call passes to super and the flow ends as it does today. Doing this in the base activity gives the OAuth2, SAML2, OTP and CDS provider screens the same behaviour, since they all extend it. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. Asking for confirmation before leaving would need new texts and still would not bring the previous page back.

Take a start page A with a link to a help page B. On B, Back today closes the activity and the flow receives null. With the override, the first Back shows A again and nothing is reported; a second Back finds no history, reaches super and leads to the same complete(null). A user who is still on A sees no difference at all. What callers do notice is that null may arrive later, after several presses instead of one.

One limit is a page that forwards by script as soon as it loads: going back to it may send the user forward again. Ordinary server redirects should not leave such an entry, so I accept that. Pages produced by a submitted form may also need the server's cooperation to be shown again, as in any browser. A test should pin down both branches: with history, the activity is not finishing and complete is not called; without history, it finishes and complete gets null exactly once.

@@ -19,6 +19,9 @@
 
     private boolean completed;
 
+    /** Shows the pages of the flow; its history decides what the back key does. */
+    private WebView webView;
+
     /** The page to show. */
     protected abstract String startUrl();
 
@@ -30,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webView = new WebView(this);
+        this.webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,6 +76,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page first; only without one does the user leave the flow.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (!this.completed) {
             this.completed = true;
